The community screen encodes which tab owns which post id in two places that must be kept in agreement by hand. The tab listener maps positions 0 and 1 to "1" and "2", and the post-result handler maps those ids back to tab positions with its own if-chain. Assigning `id` and `Constants.tabid` together is also repeated. The request and result codes are bare numbers, and the banner loader is an anonymous class buried in the reply handler. I want one source for the tab-to-id mapping and named codes, so adding or reordering a tab cannot silently break reselection. Behaviour must stay exactly as it is today.

Today the fragment knows which tabs carry the post button through two mirror-image conditionals. In `onTabSelected` the position is checked against 0 and 1: position 0 sets `id` to "1", position 1 sets it to "2", and each branch then copies `id` into `Constants.tabid`. In `onActivityResult` the same knowledge runs the other way. `id.equals("1")` selects tab 0 and `id.equals("2")` selects tab 1. Nothing ties the two together. If a third postable tab is added, or the first two are swapped, both places have to change in step, and forgetting one leaves reselection pointing at the wrong tab with no error at all.

A smaller copy of the same problem is the pair `id = ...; Constants.tabid = id;`. It is written out in both branches of the tab listener, and the bare `Constants.tabid = id;` after the listener in `initView` is a third variant of it. These are one operation, "make this the current tab id", spelled three ways.

The numbers 200 and 300 tie the post button to the result handler. The comment on the click listener already warns that 200 must match the check in `onActivityResult`. A warning comment like that signals that a named constant belongs there. 300 is the result code the posting activity sends back, and it is just as unnamed.

I am replacing the two conditionals with a single static array, `POST_TAB_IDS`, holding "1" and "2" at indexes 0 and 1. Two small lookups read it: `idForPosition` returns the id at a position, or null when the position is outside the array, and `positionForId` scans for an id and returns its index, or -1. The tab listener becomes "look up the id; if there is one, store it and show the button, otherwise hide the button". The result handler becomes "look up the position; if there is one, select that tab". Each direction reads the same table, so the mapping can no longer drift.

I considered a `switch` in each place, or a map from position to id. A switch still leaves two separate statements of the mapping, which is the problem itself. A map would need a second map or a reverse scan for the other direction. The mapping is dense from position 0, so the array index is the position, and a linear scan over two entries for the reverse is simpler than any alternative.

Storing the id now goes through one private method, `setTabId`, which assigns both `id` and `Constants.tabid`. The tab listener calls it, and so does the initial sync in `initView`. The initial call passes `id` to itself, which only writes `Constants.tabid`, exactly as before. The field's initializer becomes `POST_TAB_IDS[0]`. That is still "1", and because the static array is initialized before any instance exists, the value is available when the field is set. I am also updating the comment on the field so it speaks of the first tab's id rather than hard-coding the literal alone.

Here is an example of the listener. When tab 1 is picked, the current code takes the `idPosition==1` branch, sets `id` to "2", copies it to `Constants.tabid` and shows the button. The new code gets "2" from `idForPosition(1)`, which is not null, so `setTabId("2")` runs and the button shows. The outcome is the same. Picking tab 3 afterwards currently falls to the else branch, which hides the button and leaves `id` at "2". Now `idForPosition(3)` finds 3 past the array's length of 2, returns null, and the else branch hides the button without touching `id`, so it is still "2".

Here is the return path. With request 200, result 300 and `id` equal to "2", the old code fails the "1" test, passes the "2" test and selects tab 1. The new code passes the `REQUEST_RELEASE`/`RESULT_RELEASED` check, `positionForId("2")` returns 1, and tab 1 is selected. With request 200 and any result other than 300, neither version does anything. An id outside the table cannot arise today because `id` is only ever assigned from the table. Still, `positionForId` returns -1 for it, and the guard selects nothing, which matches the old fall-through. The scan calls `equals` on the array element rather than on `id`, so even a null would not throw. The old code would have thrown in that case, but `id` is never null.

The banner reply handler has two pieces of clutter. The `if (size() > 0)` wrapped around the copy loop is redundant, because a zero-length list simply makes the loop run zero times and `list` stays empty either way. Removing the guard changes no outcome. For three banners the list still gets three paths in order, and for none it gets an empty list passed to `setImages`, as before. The anonymous `ImageLoader` is the second piece. It captures nothing from the fragment, so it can be a static nested class, `RoundedImageLoader`, with the same body: `RoundedCorners(20)`, the same `RequestOptions`, and the same Glide call. The chain reads `setImages(list).setImageLoader(new RoundedImageLoader()).start()`, keeping images-before-loader-before-start exactly as the existing comment describes. I am leaving the `getCode()==200` check alone; it is an API response code, not the activity request code, so it does not get one of the new constants.

The new code stays within what the file already uses. The helper lookups use only arrays and `String.equals`. The loader class uses the Glide, `RoundedCorners`, `RequestOptions` and banner `ImageLoader` types that are already imported. No new imports are needed. The new nested class sits beside `MyAdapter` at the bottom of the class, and the helpers go just before it.

Nothing outside the fragment sees a difference. `MainActivity` still constructs the fragment with its no-argument constructor. The generated view binding touches only the `@BindView` fields, which keep their names. The test base only checks `instanceof CommunityFragment`. Every new member is private or package-private and nested. `Constants.tabid` still receives "1" at view creation and "1" or "2" on tab changes. `TocFragment` and `QaAFragment` still get the initial "1" at construction. `ReleasenewsActivity` is still started with request code 200.

I am deliberately leaving the `tabs`/`fragments` index alignment untouched. It is a separate concern, and merging titles with pages would reshape the adapter, which this simplification does not need.

A test should pin down the mapping in both directions. Selecting tab 0 should leave `Constants.tabid` at "1" with the button visible. Selecting tab 1 should give "2". Selecting tab 2 or 3 should hide the button and leave the previous id in place. It should then check that delivering `onActivityResult(200, 300, null)` after choosing tab 1 and moving to tab 3 reselects tab 1. It should also check that result codes other than 300, or request codes other than 200, change no selection. A banner reply with an empty banner list should still reach `start()` without error.

@@ -62,13 +62,27 @@
 public class CommunityFragment extends BaseFragment<Icommunity.hotPresenter> implements Icommunity.hotView {
 
     private static final String TAG = "CommunityFragment";
+    /**
+     * Request code used to open ReleasenewsActivity; onActivityResult only answers this code.
+     */
+    private static final int REQUEST_RELEASE = 200;
+    /**
+     * Result code ReleasenewsActivity sends back after a finished post.
+     */
+    private static final int RESULT_RELEASED = 300;
+    /**
+     * The id of each tab that carries the post button, indexed by tab position: position 0 has
+     * "1" and position 1 has "2". Positions past the end of this array have no id and hide the
+     * button. Both the tab listener and onActivityResult read this one table.
+     */
+    private static final String[] POST_TAB_IDS = {"1", "2"};
     private String token;
     /**
-     * Starts at "1" and is passed to TocFragment and QaAFragment when they are built, so those
-     * pages keep "1" even after a later tab change assigns a new string here. onActivityResult
-     * reads it to decide which tab to reselect.
-     */
-    private String id="1";
+     * Starts at the first tab's id ("1") and is passed to TocFragment and QaAFragment when they
+     * are built, so those pages keep "1" even after a later tab change assigns a new string here.
+     * onActivityResult reads it to decide which tab to reselect.
+     */
+    private String id = POST_TAB_IDS[0];
     @BindView(R.id.z_tab)
     XTabLayout zTab;
     @BindView(R.id.community_vp)
@@ -116,24 +130,15 @@
         if (bean.getCode()==200){
             List<String> list = new ArrayList<>();
             // Copies each banner's mobile image path in order, so a reply with three banners gives
-            // a three-item list and the banner shows three slides.
-            if (bean.getData().getBanner().size() > 0) {
-                for (int i = 0; i < bean.getData().getBanner().size(); i++) {
-                    list.add(bean.getData().getBanner().get(i).getMobile_image());
-                }
+            // a three-item list and the banner shows three slides; no banners gives an empty list.
+            for (int i = 0; i < bean.getData().getBanner().size(); i++) {
+                list.add(bean.getData().getBanner().get(i).getMobile_image());
             }
             // The images are set before the loader and start is called last, so the banner starts
-            // with the paths already in place. Each path is loaded by Glide with 20-pixel rounded
-            // corners.
+            // with the paths already in place. Each path is loaded by RoundedImageLoader.
             ivBanner.setImages(list)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            RoundedCorners roundedCorners = new RoundedCorners(20);
-                            RequestOptions options = new RequestOptions().transform(roundedCorners);
-                            Glide.with(context).load(path).apply(options).into(imageView);
-                        }
-                    }).start();
+                    .setImageLoader(new RoundedImageLoader())
+                    .start();
         }
     }
 
@@ -168,20 +173,14 @@
         zTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull XTabLayout.Tab tab) {
-                int idPosition = tab.getPosition();
-                // Only tabs 0 and 1 update id and Constants.tabid and show the button; tabs 2 and
-                // 3 hide it and keep the last id. For example, picking tab 1 sets id to "2", and
-                // then picking tab 3 leaves it at "2".
-                if (idPosition==0||idPosition==1){
-                    if (idPosition==0){
-                        id="1";
-                        Constants.tabid = id;
-                    }else if (idPosition==1){
-                        id="2";
-                        Constants.tabid = id;
-                    }
+                String tabId = idForPosition(tab.getPosition());
+                // Only tabs listed in POST_TAB_IDS (0 and 1) update id and Constants.tabid and
+                // show the button; tabs 2 and 3 hide it and keep the last id. For example, picking
+                // tab 1 sets id to "2", and then picking tab 3 leaves it at "2".
+                if (tabId != null) {
+                    setTabId(tabId);
                     floatingActionButton.show();
-                }else{
+                } else {
                     floatingActionButton.hide();
                 }
             }
@@ -198,15 +197,15 @@
         });
         // Sets Constants.tabid from id when the view is built, so it holds "1" before any tab has
         // been picked.
-        Constants.tabid = id;
+        setTabId(id);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ReleasenewsActivity.class);
-                // Code 200 here must match the requestCode check in onActivityResult, or a
-                // finished post would not reselect a tab.
-                startActivityForResult(intent,200);
+                // onActivityResult checks for the same REQUEST_RELEASE code to reselect a tab
+                // after a finished post.
+                startActivityForResult(intent, REQUEST_RELEASE);
             }
         });
     }
@@ -224,15 +223,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Responds only to request 200 with result 300. id "1" selects tab 0 and id "2" selects
-        // tab 1; any other value selects nothing.
-        if (requestCode==200&&resultCode==300){
-            if (id.equals("1")){
-                zTab.getTabAt(0).select();
-            }else if (id.equals("2")){
-                zTab.getTabAt(1).select();
-            }
-
+        // Responds only to REQUEST_RELEASE (200) with RESULT_RELEASED (300). The tab whose entry
+        // in POST_TAB_IDS equals id is selected, so "1" selects tab 0 and "2" selects tab 1; any
+        // other value selects nothing.
+        if (requestCode == REQUEST_RELEASE && resultCode == RESULT_RELEASED) {
+            int position = positionForId(id);
+            if (position >= 0) {
+                zTab.getTabAt(position).select();
+            }
         }
     }
 
@@ -274,6 +272,50 @@
 
     }
 
+    /**
+     * Returns the id of the tab at position, or null when that tab has no post button.
+     */
+    private static String idForPosition(int position) {
+        if (position >= 0 && position < POST_TAB_IDS.length) {
+            return POST_TAB_IDS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position that carries tabId, or -1 when no tab carries it.
+     */
+    private static int positionForId(String tabId) {
+        for (int i = 0; i < POST_TAB_IDS.length; i++) {
+            if (POST_TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the field id and Constants.tabid in step.
+     */
+    private void setTabId(String tabId) {
+        id = tabId;
+        Constants.tabid = tabId;
+    }
+
+    /**
+     * Loads each banner path with Glide and 20-pixel rounded corners.
+     */
+    static class RoundedImageLoader extends ImageLoader {
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            RoundedCorners roundedCorners = new RoundedCorners(20);
+            RequestOptions options = new RequestOptions().transform(roundedCorners);
+            Glide.with(context).load(path).apply(options).into(imageView);
+        }
+
+    }
+
 
     /**
      * Reads the enclosing fragment's fragments and tabs fields directly. getCount takes its value
